The password watcher only restricts which characters may be typed; it cannot cap how long the password gets. Screens that need a maximum length must handle that separately. The watcher should optionally reject input that would push the text past a given length, with the current behaviour unchanged when no limit is given.

Today onTextChanged sets mIsMatch only from pswFilter(tempCount), which checks the inserted characters against the letters-and-digits pattern. After that check, the inserted range is cut out into mResult and the cursor position saved in mSelectionEnd. When the check failed, afterTextChanged then writes mResult back. Nothing in that path looks at the length of s, so any number of valid characters is accepted.

The cheapest way to add a limit is to reuse that rejection path. I add a constructor that takes the EditText and a maxLength, store the limit in a new mMaxLength field, and treat an edit as a mismatch when the resulting s is longer than the limit. mResult is already "s without the inserted range", so a rejected over-length insert goes back to the previous text and the cursor goes to start, exactly as with a bad character. I prefer this to an InputFilter on the view. That would be a second mechanism fighting the same setText and selection handling. It would also change what callers of the existing constructors get. The old constructors leave mMaxLength at 0, and zero or less means no limit, so they behave exactly as before.

Take an example with a limit of 6 and text "abc123" where "x" is typed at the end. start is 6, count is 1 and s.length() is 7. Today pswFilter("x") is true and the text becomes "abc123x". With the limit, mIsMatch is false, mResult is "abc123" and the selection returns to 6. A paste of "zz" into "abcd" with the same limit gives s of length 6 and passes. A paste of "zzz" is rejected as a whole rather than truncated, which matches how a paste with one bad character is already rejected as a whole.

Deletions have count 0. They only shorten s, so they pass as long as the text was within the limit. A programmatic setText longer than the limit goes through the same path as one holding a bad character and is rejected. Tests should pin down the insert at the boundary, the over-length paste, a deletion, and that the no-limit constructors still accept long input.

@@ -34,6 +34,10 @@
      */
     private boolean mIsMatch;
     private int mSelectionEnd,mSelectionStart;
+    /**
+     * Maximum number of characters allowed; zero or less means no limit.
+     */
+    private int mMaxLength;
     private static final String LOG_TAG = "PasswordWatcher";
 
     public PasswordTextWatcher(){
@@ -41,6 +45,15 @@
     }
     public PasswordTextWatcher(EditText editText){
         this.mPswEditText=editText;
+    }
+
+    /**
+     * Also rejects any edit that would make the text longer than maxLength characters.
+     * A maxLength of zero or less means no limit.
+     */
+    public PasswordTextWatcher(EditText editText, int maxLength){
+        this.mPswEditText=editText;
+        this.mMaxLength=maxLength;
     }
 
     @Override
@@ -61,7 +74,8 @@
         // Example: the text is "ab" and "#" is typed at the end, so start=2, count=1 and
         // tempCount="#". The filter fails, mResult becomes "ab" and the cursor goes back to 2.
         if (!mIsMatch){
-            mIsMatch= pswFilter(tempCount);
+            // The edit also fails when it makes the text longer than mMaxLength.
+            mIsMatch= pswFilter(tempCount) && (mMaxLength <= 0 || s.length() <= mMaxLength);
             String temp =s.toString();
             L.v(LOG_TAG,"temp length = " + temp.length());
             // The kept result is the text with the rejected input range removed.
